The resolution registry always binds its own classes for the eight resolution display events. A part of the program that draws resolution detail and vote results itself has no way to leave those out, and can only register over them and hope its own class wins. Let whoever creates the registry choose to leave that display group unbound. Default registration must stay exactly as it is.

Today execute runs its five calls unconditionally, and registerResolutionUiHandlers is one of them. That method binds eight display events to fixed classes, starting with DISPLAY_RESOLUTION_DETAIL_UI going to ResetDashboardHandler. Anyone who wants a different class for that event has to register it as well, before or after this task runs. The class comment says that what a repeated registration does is decided by Application, so whether the replacement wins, loses or runs alongside the first class is not something this registry promises. The dependable way out is for the registry not to bind those events at all when asked.

I make that a choice at construction, held in a final boolean that execute consults before the display group. The argument-free constructor has to be declared explicitly once another one exists, and it passes true. AnywherePadMain runs new ResolutionEventRegistry().execute(), so that line still compiles and still gets every group. A flag on execute itself does not fit, because execute is the method Task declares and takes no arguments. A setter would let the answer change between two runs of one instance, whereas a final field keeps the property that repeated runs make the same calls.

I considered a switch for every group, but the display group is the one with a clear boundary: its comment describes it as eight display events, all bound to classes from one package. The voting bindings are made from inside registerVoteItemHandlers, and splitting those apart raises questions this need does not pose. Letting the caller pass replacement classes is also heavier than necessary, since the caller can already use Application.registerHandler directly once the events are free.

Take DISPLAY_RESOLUTION_DETAIL_UI. Under the present lines, the only way to build the registry is without arguments, and execute binds the event to ResetDashboardHandler. Under the new lines, building it without arguments or with true gives the same binding, in the same position between the vote-item and vote-authentication groups. Building it with false makes no registration for that event or the other seven, while the meeting, download, vote-item and vote-authentication calls still run. DISPLAY_RESOLUTION_DETAIL, the form without the suffix, is bound by registerVotingHandlers and so is unaffected by the choice. A caller who passes false and registers nothing leaves the eight events without a class from here; what Application does with such an event still has to be checked, so the comments put that duty on the caller.

Several comments also have to change, because they say that the class has no fields and that execute binds each constant. A test should pin down that the default and true produce identical registrations in identical order, that false drops exactly the eight display events and nothing else, and that running execute twice on one instance repeats the same calls. Observing that probably needs some way to inspect what Application has registered.

@@ -1,10 +1,11 @@
 /*
  * Builds the event routing table for the resolution and voting feature: when run as a Task,
- * execute binds each VotingEvent constant to a handler class through Application.registerHandler.
+ * execute binds VotingEvent constants to handler classes through Application.registerHandler.
  * The bindings are split across six private methods, and registerVoteItemHandlers runs
  * registerVotingHandlers before its own lines. Only classes are passed, so no handler object is
- * created or held here, and the class keeps no fields between runs. No event constant is bound
- * twice across the methods, so the order of the calls decides no binding among these lines.
+ * created or held here, and the only field says whether the resolution UI group is bound. No event
+ * constant is bound twice across the methods, so the order of the calls decides no binding among
+ * these lines.
  */
 package com.tortaro.anywherepad.resolution;
 
@@ -105,17 +106,36 @@
 import com.tortaro.azelf.core.Application;
 
 /**
- * Has no fields, so every call to execute makes the same registerHandler calls with the same event
- * and class pairs; what a repeated registration does is decided by Application.
+ * The one field is set at construction, so every call to execute on one instance makes the same
+ * registerHandler calls with the same event and class pairs; what a repeated registration does is
+ * decided by Application.
  */
 public class ResolutionEventRegistry implements Task {
+    private final boolean bindResolutionUi;
+
+    /** Binds every group, the resolution UI group included. */
+    public ResolutionEventRegistry() {
+        this(true);
+    }
+
+    /**
+     * With false, execute leaves out the events bound in registerResolutionUiHandlers, so that a
+     * caller with its own resolution display can register its classes for them. All other groups
+     * are bound either way.
+     */
+    public ResolutionEventRegistry(boolean bindResolutionUi) {
+        this.bindResolutionUi = bindResolutionUi;
+    }
+
     @Override
     public void execute() {
         registerMeetingHandlers();
         registerDownloadHandlers();
         // voting handlers are registered from registerVoteItemHandlers()
         registerVoteItemHandlers();
-        registerResolutionUiHandlers();
+        if (bindResolutionUi) {
+            registerResolutionUiHandlers();
+        }
         registerVoteAuthHandlers();
     }
 
@@ -292,7 +312,8 @@
     /**
      * Binds eight display events, all to classes from event.handler2. DISPLAY_RESOLUTION_DETAIL_UI
      * is the _UI form of DISPLAY_RESOLUTION_DETAIL, which registerVotingHandlers binds to
-     * DisplayResolutionHandler instead.
+     * DisplayResolutionHandler instead. Skipped when the registry is built with false, in which
+     * case the caller has to register its own class for each of the eight.
      */
     private void registerResolutionUiHandlers() {
         Application.registerHandler(VotingEvent.DISPLAY_RESOLUTION_DETAIL_UI, ResetDashboardHandler.class);
